confirmOrder only finds the payment methods when the caller stores them under the misspelled map key "PaymemtMethod". A caller that uses the correctly spelled "PaymentMethod" gets a NullPointerException instead of a submitted order. confirmOrder should accept either spelling, and the legacy key should win when both are present. The request sent to the server must stay exactly as it is today.

Today confirmOrder reads the payment list with one unchecked cast of shipment.get("PaymemtMethod") and then loops over it calling size(). The key is misspelled, and the misspelling matters twice. The same spelling is written back into the outgoing JSON, which the server depends on. It is also the only name the map lookup accepts. A caller who builds the map with the natural spelling "PaymentMethod" gets null from the lookup, and the loop throws a NullPointerException before anything is sent. Only the outgoing JSON key is fixed by the protocol. The map key is purely a contract between this class and its callers, so it can be relaxed without touching the wire format.

I want confirmOrder to accept both spellings when it reads the map. One option is to rename the lookup key to the correct spelling. That would break the existing caller in OrderConfirmActivity, which passes a mapConfirm map and probably fills it using the legacy key. So the lookup tries "PaymemtMethod" first and falls back to "PaymentMethod" only when the first lookup yields null. When both keys hold a value, the legacy key wins, so any map that works today produces the same request. I put the lookup in a small private helper next to convertDouble. That keeps confirmOrder short and gives the one unchecked cast a single home with its @SuppressWarnings. The line shippment.put("PaymemtMethod", jsonArray) stays exactly as it is, so the JSON sent in Param keeps its current shape.

Edge cases follow from the fallback condition. A map that holds the legacy key mapped to null now falls through to the correct spelling instead of failing. If neither key is present, the helper returns null and the loop still throws a NullPointerException exactly as it does now. That is deliberate: inventing an empty payment list would quietly submit a different order. The value under either key must still be a List of PaymentMethod. The comment above the lookup currently says the map must use the misspelled key, which becomes false, so I rewrite it to describe both accepted spellings and the list requirement.

For example, take a map with "PaymentMethod" mapped to a list holding one PaymentMethod with amount 12.5. Today the legacy lookup returns null and confirmOrder throws at size(). With the fallback, the array under "PaymemtMethod" in OrderInfo holds one object whose PaymentAmount is "12.50". A map with only "PaymemtMethod" takes the first branch and yields the same JSON as today.

A test should pin down three things. A map using only the correct spelling should serialize its payments under the legacy JSON key. When both keys are present, the legacy key's list should be the one serialized. A map with neither key should still fail as it does now.

@@ -49,10 +49,11 @@
     public void confirmOrder(Map<String, Object> shipment, Order order,
                              List<OrderItem> productImage) throws JSONException {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>(); // 参数
-        // The map must hold a List of PaymentMethod under the key spelled PaymemtMethod, because
-        // the loop below calls size() on it.
-        List<PaymentMethod> paymentMethodsList = (List<PaymentMethod>) shipment
-                .get("PaymemtMethod");
+        // The map may hold the payment methods under the key spelled PaymemtMethod or under the
+        // correctly spelled PaymentMethod; the former wins when both are present. Either way the
+        // value must be a List of PaymentMethod, because the loop below calls size() on it. The
+        // JSON sent to the server always uses PaymemtMethod.
+        List<PaymentMethod> paymentMethodsList = getPaymentMethods(shipment);
         JSONObject info = new JSONObject();
         JSONObject shippment = new JSONObject();
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * 读取支付方式列表<br/>
+     * Looks up the payment methods under the legacy key PaymemtMethod first and falls back to
+     * PaymentMethod when the legacy key is absent or mapped to null. If both keys hold a value,
+     * the legacy key wins so that existing callers see no difference. Returns null when neither
+     * key holds a value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PaymentMethod> getPaymentMethods(Map<String, Object> shipment) {
+        Object value = shipment.get("PaymemtMethod");
+        if (value == null) {
+            value = shipment.get("PaymentMethod");
+        }
+        return (List<PaymentMethod>) value;
+    }
+
+    /**
      * 取消订单<br/>
      * 参数按顺序以逗号连接后作为Param提交
      */
